The thumbnail loader decodes every uncached asset at full resolution, even though the result is only ever shown as a thumbnail. A 4000×3000 photo becomes a 48 MB bitmap. That slows each decode on the single worker and delays every request queued behind it while a gallery scrolls. It also lets the 64-entry cache hold very large bitmaps. Decoded thumbnails should instead be reduced to roughly thumbnail size before they are cached and delivered. Callers will receive drawables whose intrinsic size can be smaller than the asset's, while small assets stay unchanged.

Today, when `loadThumbnail` misses the cache, it queues a job on the single-thread `decoder`. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore decoded at the asset's full pixel size and in the default configuration. It is wrapped in a `BitmapDrawable`, posted to the main thread, put into the `LruCache` and handed to the target. Nothing between the asset and the cache scales the image down, although the class exists only to produce thumbnails.

This matters on the hot path. The gallery probably requests many thumbnails as the user scrolls, and every request goes through one worker in submission order. A decode of a large asset costs time roughly in proportion to its pixel count. Every request queued behind it waits that long before its own thumbnail appears. Memory suffers too. The cache counts entries, not bytes, so its 64 slots can each hold a full-resolution bitmap. For a 4000×3000 asset at four bytes per pixel, one entry is 48,000,000 bytes. A handful of those can exhaust the heap long before the entry cap matters.

The remedy that fits the platform is to let the decoder subsample. `BitmapFactory.Options` supports a bounds-only pass (`inJustDecodeBounds`) that fills `outWidth` and `outHeight` without allocating pixels. It also supports an `inSampleSize` that makes the real decode skip pixels. That is much cheaper than decoding fully and then scaling. Everything needed is already in `BitmapFactory`, which the file imports, so no new import is required.

I will add a target edge of 256 pixels as a private constant. A small static helper will compute the largest power of two by which both edges can be divided while each stays at least that long. Powers of two are the values the decoder honours most directly, and the "both edges at least" rule means a subsampled thumbnail never comes out smaller than the target on its short side. A view that scales the drawable to fit will therefore not upscale a blurry image. For sizes that are unknown or non-positive, which happens when the bounds pass cannot read the header, the helper returns one. For small images the loop never runs and it also returns one.

Take the 4000×3000 example. Halving gives 2000×1500, then 1000×750, then 500×375, and all of these keep both edges at or above 256. The next step would give 250×187, which fails, so the sample size is 8. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000, and the decoder touches a sixty-fourth of the pixels. A 200×200 asset gives 400/... no halving at all, because 100 is below 256 at the first test. It is decoded at sample size one and comes out exactly as it does today.

The bounds pass needs its own stream, because decoding consumes it. I could try `mark`/`reset` on the asset stream, but whether that works depends on the stream type and on how far the header parser reads. Opening the asset a second time is clearer, and opening an asset is cheap next to decoding it. The first try-with-resources therefore reads only the bounds. If opening throws there, I print the trace and return at once. That keeps the documented contract for failures: nothing is posted, nothing is cached, the target is never called, and a later call retries. The second open decodes with the computed `inSampleSize`. Its failure handling stays exactly as it is now, and the existing `bitmap == null` check still catches a failed decode.

I will not change the bitmap config, for example to RGB_565. That would halve memory again, but it drops alpha and visibly changes colours, which is a different decision from sizing. I will also leave alone the duplicate-decode behaviour that the method's javadoc already documents. Each duplicate now costs far less, but coalescing in-flight requests is a separate concern.

Callers will notice one thing. The `BitmapDrawable` they receive, from the cache or through `onThumbnailLoaded`, can now have a smaller intrinsic width and height than the asset. The gallery code calls `loadThumbnail(filePath, target)` and takes the returned drawable, so that still compiles and still works. If it sizes views from the drawable's intrinsic size, the views will probably come out smaller than before for large assets. That is the intended outcome and still needs checking in the gallery layout.

Several comments have to follow the code. The header says the asset is decoded on a background thread, and should now say it is subsampled. The cache comment should note that entries no longer pin full-resolution bitmaps. The `decoder` comment should explain why each job now holds the queue for less time. The `loadThumbnail` javadoc should warn that the intrinsic size may be smaller than the asset. The comment about failed opens remains true as written.

A test should pin down the helper's arithmetic. 4000×3000 should give 8, 512×512 should give 2, and 511×1000 should give 1, because halving 511 yields 255. 200×200 should give 1, and -1×-1 should give 1. On a device or emulator test, loading a large bundled asset should deliver a drawable whose bitmap has both edges at least 256 and below twice the sampled size. A missing asset should still never call the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps one thumbnail loader for the application and returns a thumbnail at once when it is
- * cached. Otherwise it returns null, decodes the asset on a background thread, and hands the
- * result back on the main thread. There the result is cached and passed to the ThumbnailTarget.
+ * cached. Otherwise it returns null, decodes the asset on a background thread, subsampled so
+ * that it is not much larger than a thumbnail, and hands the result back on the main thread.
+ * There the result is cached and passed to the ThumbnailTarget.
  * The cache is written only from main-thread callbacks. Decoding runs on a single worker.
  */
 package com.mivorio.dev811354.app918441;
@@ -27,11 +28,19 @@
     private final Context context;
     /**
      * LruCache's default size of one per entry caps the cache at 64 thumbnails; the least recently
-     * used thumbnail is evicted first.
+     * used thumbnail is evicted first. Because each entry is subsampled, a large asset no longer
+     * pins a full-resolution bitmap here.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
     /**
+     * Target edge, in pixels, for decoded thumbnails. An asset is subsampled by the largest power
+     * of two that keeps both of its edges at least this long; smaller assets are decoded as is.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+    /**
      * A single worker thread decodes requests one at a time, in the order they were submitted.
+     * Each request reads only the image bounds before decoding at the reduced size, so a large
+     * asset holds up the requests queued behind it for less time.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Two calls for the same uncached path before the first decode finishes each queue their own
-     * decode.
+     * decode. The drawable's bitmap is subsampled as described for THUMBNAIL_SIZE, so its
+     * intrinsic size may be smaller than the asset's.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target) {
         final BitmapDrawable cached = cache.get(assetPath);
@@ -65,9 +75,20 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                // Read only the bounds first, so the real decode can skip pixels it does not need.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -89,4 +110,20 @@
         // Null means the target will receive the drawable later, if decoding succeeds.
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which both edges can be divided while each stays at
+     * least THUMBNAIL_SIZE pixels. Unknown or already small sizes give one.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
